The quality report shows how long content actually played, but not how often or how long the viewer held playback. When the player closes a play segment (message 104) and later resumes (105), the gap is dropped, so a session with many long pauses cannot be told apart from a short one.

Each final report should also say how many pauses happened and how many milliseconds were spent paused, including a pause still open when playback ends. Existing fields and their values should stay as they are, so current dashboards keep working.

Today content play time is built from segments. Message 103 closes any running segment and opens a new one. Message 104 closes the running segment through calPlayTime. Message 105 opens a new one by storing SystemClock.elapsedRealtime() in mPlayStartTime. The end messages 108 and 113, and 107 when it is not a definition switch, close the ad and play timers and send the final report. Nothing records what happens between a 104 and the next 105. msgLoad writes mPlay and mPlayStatus, and no key says whether the viewer stopped in between.

I want two more values per playback. One is a count of pauses. The other is the summed pause duration in milliseconds. They go into the report as pause_count and pause_time, next to play and play_status. I measure them the same way as the other durations. A start timestamp from elapsedRealtime is held, and 0 means no span is open. A closing method adds (now - start) and clears the start. The new calPauseTime mirrors calPlayTime, so a second call adds nothing. The start timestamp, the total and the count all live in CommonParameters. That way they belong to the playback like mPlay, and they are probably renewed with the rest of those parameters when a new playback starts.

Message 104 opens the pause span, but only when none is open. That guard matters: a repeated 104 must neither push the start forward and lose time nor count the same pause twice. I do not require a running play segment before counting. Message 16 closes the play timer without reopening it, so a real pause after a snapshot would otherwise go unseen. Message 105 closes the pause before it reopens the play timer. Message 103 also closes it, because a play start after a pause ends that pause. The end cases 108 and 113 call calPauseTime together with the other two timers. A viewer who pauses and then leaves still has that last pause counted in the final report.

I considered deriving pause time from totals, for example wall-clock session length minus play time minus ad time. That mixes currentTimeMillis with elapsedRealtime. It would also lump loading, buffering and the time after a snapshot into "pause". Measuring directly from the 104 and 105 pair is exact and matches how the file already measures everything else.

One example is 103 at elapsed time 1000, 104 at 6000, 105 at 9000 and 108 at 12000. Under the present lines the report carries play 8000 (5000 + 3000) and nothing about the gap. Under the new lines it carries play 8000, pause_time 3000 and pause_count 1. If instead no 105 arrives and 108 comes at 12000, play is 5000 either way. The new lines also give pause_time 6000 and pause_count 1, because the end case closes the open pause.

There are edge cases to note. A snapshot taken by message 16 during a pause includes the count but not the still-running span, which is added only when the pause closes. That differs from the play segment, which message 16 closes first so that its running time is in the snapshot. Message 900 keeps closing only the ad and play timers, so an open pause is unaffected by it. A 105 with no preceding 104 adds nothing, because the start is 0. Since the new keys are only added, the existing keys, their values and the order in which msgLoad writes them stay the same. Subclasses that call super.msgLoad and super.onEvent get the new fields without any change on their side.

The comments that describe the affected cases need to stay true. The note on 104 should say that it also opens a pause span, and the end-of-playback note should say "the timers" rather than "both timers". msgLoad gets a short remark that pause_time only counts closed spans, like play.

A test should feed 103, 104, 105 and 108 with a controlled clock and check pause_count 1 and pause_time equal to the gap. It should check that two 104s in a row still count once, and that a pause open at 113 is added. It should also check that a 105 without a 104 leaves both values at 0.

@@ -93,6 +93,13 @@
         private long mPlay;
         private int mPlayStatus;
         /**
+         * Pause accounting: message 104 opens a span at mPauseStartTime (0 means none is open) and
+         * counts it; 105, 103 and the end messages close it into mPauseTime.
+         */
+        private long mPauseTime;
+        private int mPauseCount;
+        private long mPauseStartTime = 0;
+        /**
          * Starts at 50 for each playback and becomes 60 when message 503 arrives; reported as
          * ad_play_step.
          */
@@ -151,6 +158,8 @@
     private static final String KEY_CURRENT_PLAY_COVER_ID = "ablum";
     private static final String KEY_PLAY_STATUS = "play_status";
     private static final String KEY_PLAY_DURATION = "play";
+    private static final String KEY_PAUSE_TIME = "pause_time";
+    private static final String KEY_PAUSE_COUNT = "pause_count";
     private static final String KEY_IS_HOT_PLAY = "hot_play_flag";
     private static final String KEY_MAIN_LOGIN = "main_login";
 
@@ -290,6 +299,9 @@
         // it is closed.
         properties.put(KEY_PLAY_DURATION, mCommonParams.mPlay);
         properties.put(KEY_PLAY_STATUS, mCommonParams.mPlayStatus);
+        // Closed pause spans only, in milliseconds; the count includes a pause that is still open.
+        properties.put(KEY_PAUSE_TIME, mCommonParams.mPauseTime);
+        properties.put(KEY_PAUSE_COUNT, mCommonParams.mPauseCount);
         properties.put(KEY_AD_CALL, mCommonParams.mAdcall ? 1 : 0);
         properties.put(KEY_AD_TIME, mCommonParams.mAdTime);
         properties.put(KEY_AD_PLAY_TIME, mCommonParams.mAdPlayTime);
@@ -413,6 +425,17 @@
         if (mPlayStartTime > 0) {
             mCommonParams.mPlay += (SystemClock.elapsedRealtime() - mPlayStartTime);
             mPlayStartTime = 0;
+        }
+    }
+
+    /**
+     * Same scheme for pauses: closes the open pause span into mPauseTime; a second call adds
+     * nothing.
+     */
+    private void calPauseTime() {
+        if (mCommonParams.mPauseStartTime > 0) {
+            mCommonParams.mPauseTime += (SystemClock.elapsedRealtime() - mCommonParams.mPauseStartTime);
+            mCommonParams.mPauseStartTime = 0;
         }
     }
 
@@ -447,12 +470,13 @@
                         break;
                     }
                 }
-            // End of playback: close both timers, drop the disk copy for this flow and send the
-            // final report once.
+            // End of playback: close the timers, including an open pause, drop the disk copy for
+            // this flow and send the final report once.
             case 108:
             case 113:
                 calPreAdPlayTime();
                 calPlayTime();
+                calPauseTime();
                 delMessage(mCommonParams.mFlowId);
                 playVideoFinish();
                 break;
@@ -488,17 +512,25 @@
                     mCommonParams.mFlowId = (String) param4;
                 }
                 break;
-            // Closes the running play segment; 105 opens a new one.
+            // Closes the running play segment and opens a pause span; 105 closes the pause and
+            // opens a new segment.
             case 104:
                 calPlayTime();
+                // A repeated 104 while already paused neither restarts the span nor counts again.
+                if (mCommonParams.mPauseStartTime == 0) {
+                    mCommonParams.mPauseStartTime = SystemClock.elapsedRealtime();
+                    mCommonParams.mPauseCount++;
+                }
                 break;
             case 105:
+                calPauseTime();
                 mPlayStartTime = SystemClock.elapsedRealtime();
                 break;
             case 103:
                 mCommonParams.mPlayStatus = Utils.getMapValueInteger((Map) param4, "playstatus", mCommonParams.mPlayStatus);
-                // Play start also restarts the timer. A still-running segment is added first, so
-                // it is not overwritten.
+                // Play start also ends an open pause and restarts the timer. A still-running
+                // segment is added first, so it is not overwritten.
+                calPauseTime();
                 calPlayTime();
                 mPlayStartTime = SystemClock.elapsedRealtime();
                 break;
